The screen's fast paths have no guard in the tests. A later start should read the saved JSON file instead of fetching and expanding the feed again. Saving and refreshing should rewrite the same two tracks instead of adding to the file. Today only one load and one Refresh are checked, and the file's contents are checked only after the first start. A regression that makes the saved file grow, or drops later starts back to the network, would pass unnoticed. The suite should cover repeated starts and repeated refreshes, and confirm the saved file keeps exactly the two episodes each time.

The screen has one cheap path and one costly path. The costly path runs on the first start or on Refresh: the manager fetches the feed from the local server, expands it into tracks, shows them and saves them as JSON. The cheap path runs on later starts: the manager reads that JSON file and reports PLAYLIST_LOADED FRESH. The feed is never touched. The test nextStartLoadsTheSavedFile pins the cheap path exactly once. It expects the received list to be "[PLAYLIST_LOADED FRESH, PLAYLIST_SAVED SAVED]" and the rows to be "[Episode 1, Episode 2]".

That single check leaves two weaknesses. First, the file's contents are read only in firstStartExpandsTheFeedShowsAndSavesIt, right after the first expand. The second start also emits PLAYLIST_SAVED SAVED, so the manager writes the file again after loading it. Nothing checks what it writes. If the load-then-save round trip appended tracks instead of replacing them, the file would grow on every start. The rows check might still pass if the view deduplicates or shows only the head of the list. Each start would then parse a larger file. That is exactly the kind of slow creep a performance-minded test should catch.

Second, everything is checked once. A regression that is harmless on the second start but not on the third would slip through. Examples are a FRESH status that expires after one use, or a save that marks the file stale so the next start expands again. The same is true of Refresh. refreshExpandsAgain clicks it once and checks the broadcasts and rows, but never looks at the file after an expand that replaces an existing playlist.

I keep this in the test file and tighten what it pins down rather than touching the manager. The task is to make a slowdown on the hot path visible. The first step is to read the saved file in one shared place. The inline block in the first test builds a File under host.app.getFilesDir() named "Audio209384_playlist.json", reads it with Files.readAllBytes, parses the "tracks" array and checks its length and both URIs. I move that into a helper that returns the array and a second helper that asserts the exact two episodes. The first test then calls the assertion helper. Its checks stay the same: length 2, then "http://localhost:8800/episode1.mp3" and "http://localhost:8800/episode2.mp3" in that order. This only moves where they live, so nothing is loosened.

With that helper, nextStartLoadsTheSavedFile gains a final file check after its rows check. This pins down that saving a loaded playlist writes back the same two tracks. Because the helper reads the file and parses JSON, it declares throws Exception. The test methods that call it gain the same clause. JUnit does not care.

Next comes a test for repeated starts. It follows the lifecycle pattern already in nextStartLoadsTheSavedFile: start, pause, stop, destroy, then settle, so the first run's save finishes before anything reads the file. It then runs three more starts in a loop. Each round clears received, starts, and expects "[PLAYLIST_LOADED FRESH, PLAYLIST_SAVED SAVED]". Each round also expects the two rows and the two saved episodes, then takes the activity through the same teardown and settles. The assertion message names the start number, so a failure on the fourth start is not confused with one on the second. For an input of three repeated starts, the current expectation is three identical load-and-save broadcast pairs and a file that stays at two tracks. If the file grew by two tracks per save, the helper would report a length of 4 on the first round of the loop and fail there.

I considered a different fast path: the static current playlist that setUp resets. Its comment says a leftover playlist would be shown without any load or expand. A test asserting that a recreated screen skips loading seemed attractive. But nextStartLoadsTheSavedFile never resets that static between its two starts, and it still expects PLAYLIST_LOADED FRESH on the second one. So a start after destroy does load from the file, whatever that comment implies about a playlist left by an earlier test. Asserting no load there would contradict a test that already passes, so I leave that path alone.

For Refresh, refreshExpandsAgain gets the file check at its end. After an expand that replaces an existing playlist, the file must still hold exactly the two episodes. A new test then clicks Refresh three times on one activity. Each round clears received, clicks R.id.refresh through shadowOf(activity), settles the host, expects "[PLAYLIST_EXPANDED SAVED, PLAYLIST_SAVED SAVED]" and checks the file. The rows are checked once at the end, since the activity is the same. I leave out the peekNextStartedService check here. refreshExpandsAgain already pins ACTION_EXPAND before settling, and repeating it adds nothing about cost.

Edge cases are mostly about ordering and shared state. Each loop round clears received before the start or click, so earlier rounds cannot leak into later expectations. The teardown in the start loop ends with settle, as the existing test does. Without it, a late save could land after the next start's load and change the broadcast order. The static playlist is reset only in setUp. That matches how nextStartLoadsTheSavedFile already runs several starts within one test, so the new loop relies on nothing the existing tests do not already rely on.

The rows helper stays as it is. It still measures and lays out the RecyclerView at 1080x1920 before reading android.R.id.text1 from each child, so two rows remain readable in every round.

What the new tests pin down, in short: later starts stay on the load path no matter how many times the screen restarts. Every save, whether after a load or after an expand, leaves exactly the two episode URIs in order. Repeated expands replace the playlist rather than accumulate. The file check in the first test keeps the same values and order as before. Now it also runs after every later save.

@@ -76,15 +76,11 @@
         // With no saved file the load reports NOT_FOUND, and the feed is then expanded and saved.
         assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_EXPANDED SAVED, PLAYLIST_SAVED SAVED]", received.toString());
         assertEquals("[Episode 1, Episode 2]", rows(activity).toString());
-        JSONArray tracks = new JSONObject(new String(Files.readAllBytes(
-                new File(host.app.getFilesDir(), "Audio209384_playlist.json").toPath()), "UTF-8")).getJSONArray("tracks");
-        assertEquals(2, tracks.length());
-        assertEquals("http://localhost:8800/episode1.mp3", tracks.getJSONObject(0).getString("uri"));
-        assertEquals("http://localhost:8800/episode2.mp3", tracks.getJSONObject(1).getString("uri"));
+        assertSavedEpisodes();
     }
 
     @Test
-    public void nextStartLoadsTheSavedFile() {
+    public void nextStartLoadsTheSavedFile() throws Exception {
         // The full lifecycle to destroy, followed by settle, lets the first run's save finish
         // before the second start reads the file.
         start().pause().stop().destroy();
@@ -94,10 +90,30 @@
         // The second start loads the saved file as FRESH and does not expand the feed again.
         assertEquals("[PLAYLIST_LOADED FRESH, PLAYLIST_SAVED SAVED]", received.toString());
         assertEquals("[Episode 1, Episode 2]", rows(activity).toString());
+        // Saving the loaded playlist writes the same two tracks back, so the file does not grow.
+        assertSavedEpisodes();
     }
 
     @Test
-    public void refreshExpandsAgain() {
+    public void repeatedStartsStayOnTheSavedFile() throws Exception {
+        start().pause().stop().destroy();
+        host.settle();
+        // Every later start must load the saved file and never fall back to expanding the feed,
+        // and each save after a load must leave the file at the same two tracks.
+        for (int run = 0; run < 3; run++) {
+            received.clear();
+            ActivityController<Audio209384> controller = start();
+            assertEquals("Start " + (run + 2), "[PLAYLIST_LOADED FRESH, PLAYLIST_SAVED SAVED]", received.toString());
+            assertEquals("[Episode 1, Episode 2]", rows(controller.get()).toString());
+            assertSavedEpisodes();
+            // The full lifecycle and settle let this run's save finish before the next start.
+            controller.pause().stop().destroy();
+            host.settle();
+        }
+    }
+
+    @Test
+    public void refreshExpandsAgain() throws Exception {
         Audio209384 activity = start().get();
         received.clear();
         shadowOf(activity).clickMenuItem(R.id.refresh);
@@ -105,6 +121,22 @@
         assertEquals(Audio209384_PlaylistManager.ACTION_EXPAND, shadowOf(host.app).peekNextStartedService().getAction());
         host.settle();
         assertEquals("[PLAYLIST_EXPANDED SAVED, PLAYLIST_SAVED SAVED]", received.toString());
+        assertEquals("[Episode 1, Episode 2]", rows(activity).toString());
+        // The new expand replaces the saved playlist instead of adding to it.
+        assertSavedEpisodes();
+    }
+
+    @Test
+    public void repeatedRefreshKeepsTheSavedFileAtTwoTracks() throws Exception {
+        Audio209384 activity = start().get();
+        // Each Refresh expands and saves once, and the file keeps exactly the two episodes.
+        for (int refresh = 0; refresh < 3; refresh++) {
+            received.clear();
+            shadowOf(activity).clickMenuItem(R.id.refresh);
+            host.settle();
+            assertEquals("Refresh " + (refresh + 1), "[PLAYLIST_EXPANDED SAVED, PLAYLIST_SAVED SAVED]", received.toString());
+            assertSavedEpisodes();
+        }
         assertEquals("[Episode 1, Episode 2]", rows(activity).toString());
     }
 
@@ -125,6 +157,18 @@
         return controller;
     }
 
+    private JSONArray savedTracks() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(
+                new File(host.app.getFilesDir(), "Audio209384_playlist.json").toPath()), "UTF-8")).getJSONArray("tracks");
+    }
+
+    private void assertSavedEpisodes() throws Exception {
+        JSONArray tracks = savedTracks();
+        assertEquals(2, tracks.length());
+        assertEquals("http://localhost:8800/episode1.mp3", tracks.getJSONObject(0).getString("uri"));
+        assertEquals("http://localhost:8800/episode2.mp3", tracks.getJSONObject(1).getString("uri"));
+    }
+
     private static List<CharSequence> rows(Audio209384 activity) {
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         // RecyclerView creates child rows only during layout, so it is measured and laid out at
